The command tests mostly stop at the success message or the final stored value. They do not show that a refused action left the account as it was: a wrong old password, a refused new password or a repeated bind could still have written to storage. They also do not show that a changed or forced password works at the next join while the old one stops working. The tests should check storage after each refusal and follow each credential change with a fresh join and login. Without this, a regression that saves on refusal or breaks the next session could still pass.

The tests in this class drive the /vellato commands and screens through a shared Host, then look at one thing at the end: a success line on the screen, a stored password, a stored email. The refusals along the way are checked only by the text the screen shows. In the change-password test, the first click with wrong1x as the old password is followed by a check for 原密码错误, and nothing else. If the server printed that refusal but still saved newpw8y, the test would pass anyway. The final check only asks whether newpw8y verifies, and after the later successful change it does either way.

Take Jon as the concrete case. With wrong1x in field 0 and newpw8y in fields 1 and 2, the present lines assert shows("原密码错误") and move on. A server that saved the new password before checking the old one would leave verifyPassword(uuid, "newpw8y") true at that point, and every later assertion would still hold. Under the new lines, verifyPassword(uuid, "pass7x") must be true and verifyPassword(uuid, "newpw8y") false right after that refusal. The same pair of checks follows the abc123x refusal, with abc123x as the value that must not verify.

The second gap is the step after the change. Both password tests end by asking AuthManager whether the new password verifies. None of them shows that the old password stopped working, or that a player who leaves and joins again can get in with the new one. The reset test already does this round trip for Pia, by hand: leave, join, expect LoginScreen, type pass7x, see 密码错误, type newpw8y, call assertFreed. That shape is what the other credential changes need as well.

Rather than copy those nine lines into several tests, I want three small static helpers next to assertFreed. The first is a join that expects the login screen, with the client flag down and the session not authenticated. The second is a refused attempt on that screen: it types the password into field 0, clicks 登 录, and expects 密码错误 with the flag still false and the login screen still open. The third is a successful attempt that ends in assertFreed. I leave the Pia test's own lines as they are. It already passes, and rewriting it is not the point. What I add there is that after registering on the screen the pending flag is cleared, newpw8y verifies and pass7x no longer does.

For Kim I want the round trip to go through the chat command instead of the screen, so both paths are used at least once. I send /vellato login pass7x from the login screen and expect no authentication. Then /vellato login newpw8y must pass assertFreed. The Ida test already shows that a command login from a freshly joined player closes the screen, so assertNull(client.screen) inside assertFreed is safe here. I also add a check that Kim's first /vellato account, sent while unregistered, did not register anything.

The Ida test gets two sharper points. Right after the successful register I send a second register with other9q. The account must still verify pass7x and not other9q, and the session must still be authenticated. After the rejoin I send a login with wrong1x and expect no authentication, the client flag still false, and no 登录成功 overlay since a fresh mark. Then the existing login runs as before. I take the mark again before the wrong login, and the existing mark assignment after it still resets it for the real login, so the later overlay check is unaffected.

The email test has the same weakness with three kinds of refusal. After the wrong-password bind, the stored email must not be lea@example.com. After the malformed packet it must not be lea-example. I do not know whether getEmail is empty or holds "" before the first bind, so I compare against orElse("") and assert inequality rather than a specific value. After the second bind is refused, the email must still be lea@example.com. I also add a wrong-password attempt to both the change and unbind screens, which are today only tried with the right password. In each case the email must stay as it was: lea@example.com before the change, new@example.com before the unbind. After the same-address refusal it must still be lea@example.com. After the change packet sent while nothing is bound, it must still be "".

The wrong-password change attempt types new@example.com into field 1. The existing lines that follow retype field 1 with LEA@example.com before clicking, so the same-address refusal still sees the address it expects. The wrong-password unbind is followed by the existing type 0 pass7x, so the unbind still succeeds with the right password.

Lockout is the edge case to watch, since the class's config locks an account after five wrong logins. The most any test now sends is three wrong passwords, in the email test. Jon and Kim each get two: one wrong old password and one refused login with the old password. Pia keeps her single refusal. For Quin I deliberately add no refused login after setpassword. The test shows the lock is cleared, but not that the failure counter was reset. A sixth failure might lock the account again for a reason that has nothing to do with what I want to show. So Quin just rejoins at the login screen after the kick, logs in with forced9z through the screen, and must not be locked afterwards.

For Ned, the unregister test stops at the disconnect. The natural follow-through is that the same name can start over. Joining again must open RegisterScreen, since the reset test's comment shows that is the screen for an account without a usable password. The account must still be unregistered at that moment. Registering with fresh9k on the screen must free the player and store fresh9k, with pass7x no longer valid. I use host.player("Ned") after the rejoin rather than the old ned reference, because the player object from before the disconnect is gone.

The permission test says the delete attempted without op did nothing, but the same loop also tried reset Tom and setpassword Tom x1y2z3. I widen that check so it covers all three. The account is still registered, pass7x still verifies, x1y2z3 does not, no password is pending, and Tom's session is still authenticated. The comment changes to say so.

I considered also adding a rejoin for Rex after delete, but I do not know whether delete disconnects the player. A leave on a player who is already gone could fail for reasons unrelated to the test. The class comment at the top gets one more sentence describing the new pattern: refusals are followed by a look at storage, and credential changes by a fresh join and login.

Everything new calls only what the file already uses: host.exec with join, leave, type, click and say, host.player, TestHost.shows, TestHost.printedSince and TestHost.uuid, AuthManager.verifyPassword, getEmail, isPasswordPending, isLocked and isPlayerRegistered, AuthSession.isAuthenticated, and the screen classes already imported. The helpers take the UUID from host.player(name).getUUID(), which is exactly how assertFreed already reaches AuthSession. No existing assertion is dropped or loosened, and each test keeps its own player names, so storage carried over between tests does not interfere.

@@ -5,7 +5,10 @@
  * open screen, or lines added to Host.OUTPUT. Output checks record Host.OUTPUT.size() as a mark
  * before a command and look only at lines printed after it, so output from earlier tests cannot
  * satisfy them. The after-each hook leaves with the local player, and each test uses its own
- * player names, so accounts kept in storage by one test never clash with another's.
+ * player names, so accounts kept in storage by one test never clash with another's. Refused
+ * actions are followed by a look at storage to show that nothing changed, and credential changes
+ * are followed by a fresh join and login, so the new password is proven to work in the next
+ * session while the old one is turned away.
  */
 package com.vellato;
 
@@ -95,6 +98,31 @@
         assertNull(client.screen);
     }
 
+    static ServerPlayer joinAtLoginScreen(String name) {
+        // A registered account with its password set gets the login screen on join, and the
+        // client flag stays down until a password is accepted.
+        host.exec("join " + name);
+        assertInstanceOf(LoginScreen.class, client.screen);
+        assertFalse(VellaToClient.isLoggedIn);
+        assertFalse(AuthSession.isAuthenticated(host.player(name).getUUID()));
+        return host.player(name);
+    }
+
+    static void refusedOnLoginScreen(String password) {
+        // A wrong password is answered on the screen itself, which stays open for another try.
+        host.exec("type 0 " + password);
+        host.exec("click 登 录");
+        assertTrue(TestHost.shows("密码错误"));
+        assertFalse(VellaToClient.isLoggedIn);
+        assertInstanceOf(LoginScreen.class, client.screen);
+    }
+
+    static void loginOnScreen(String name, String password) {
+        host.exec("type 0 " + password);
+        host.exec("click 登 录");
+        assertFreed(host.player(name));
+    }
+
     @Test
     void registerAndLoginCommandsFreeThePlayerAndTellTheClient() {
         host.exec("join Ida");
@@ -105,11 +133,24 @@
         host.exec("say Ida /vellato register pass7x");
         assertFreed(host.player("Ida"));
         assertTrue(TestHost.printedSince(mark, "[overlay] ✔ 注册成功"));
+        // Registering again on an existing account must not replace its password or end the
+        // session.
+        host.exec("say Ida /vellato register other9q");
+        assertTrue(AuthManager.verifyPassword(host.player("Ida").getUUID(), "pass7x"));
+        assertFalse(AuthManager.verifyPassword(host.player("Ida").getUUID(), "other9q"));
+        assertTrue(AuthSession.isAuthenticated(host.player("Ida").getUUID()));
         // Leaving and rejoining starts a new, unauthenticated session, so the client flag drops
         // back to false until the login command runs.
         host.exec("leave Ida");
         host.exec("join Ida");
         assertFalse(VellaToClient.isLoggedIn);
+        // A wrong password leaves the session unauthenticated, keeps the client flag down and
+        // prints no login overlay.
+        mark = Host.OUTPUT.size();
+        host.exec("say Ida /vellato login wrong1x");
+        assertFalse(AuthSession.isAuthenticated(host.player("Ida").getUUID()));
+        assertFalse(VellaToClient.isLoggedIn);
+        assertFalse(TestHost.printedSince(mark, "[overlay] ✔ 登录成功"));
         mark = Host.OUTPUT.size();
         host.exec("say Ida /vellato login pass7x");
         assertFreed(host.player("Ida"));
@@ -136,6 +177,9 @@
         host.exec("type 2 newpw8y");
         host.exec("click 确认修改");
         assertTrue(TestHost.shows("原密码错误"));
+        // A refused change must leave the stored password exactly as it was.
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Jon"), "pass7x"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Jon"), "newpw8y"));
         host.exec("type 0 pass7x");
         // abc123x has a run of consecutive letters, so the server refuses it even though the old
         // password is now correct.
@@ -143,6 +187,8 @@
         host.exec("type 2 abc123x");
         host.exec("click 确认修改");
         assertTrue(TestHost.shows("密码不能包含连续的字母"));
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Jon"), "pass7x"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Jon"), "abc123x"));
         // Field 0 still holds pass7x from the last attempt, so only the two new-password fields
         // are retyped.
         host.exec("type 1 newpw8y");
@@ -151,6 +197,13 @@
         assertTrue(TestHost.shows("密码修改成功"));
         // Checks storage directly as well, so a screen message alone cannot pass the test.
         assertTrue(AuthManager.verifyPassword(TestHost.uuid("Jon"), "newpw8y"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Jon"), "pass7x"));
+        // The new password must carry over to the next session, and the old one must stop working
+        // there too.
+        host.exec("leave Jon");
+        joinAtLoginScreen("Jon");
+        refusedOnLoginScreen("pass7x");
+        loginOnScreen("Jon", "newpw8y");
     }
 
     @Test
@@ -161,6 +214,8 @@
         // the account screen.
         assertTrue(received(host.player("Kim"), "请先登录"));
         assertInstanceOf(RegisterScreen.class, client.screen);
+        // Asking for the account screen registers nothing by itself.
+        assertFalse(AuthManager.isPlayerRegistered(TestHost.uuid("Kim")));
 
         host.exec("say Kim /vellato register pass7x");
         host.exec("say Kim /vellato account");
@@ -170,6 +225,8 @@
         host.exec("type 2 newpw8y");
         host.exec("click 修改密码");
         assertTrue(TestHost.shows("原密码错误"));
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Kim"), "pass7x"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Kim"), "newpw8y"));
         host.exec("type 0 pass7x");
         // Fields 1 and 2 keep newpw8y from the refused attempt, so only the old password needs
         // correcting.
@@ -179,6 +236,16 @@
         // EditBoxes, so all three must read empty.
         for (int i = 0; i < 3; i++) assertEquals("", ((EditBox) client.screen.getWidgets().get(i)).getValue());
         assertTrue(AuthManager.verifyPassword(TestHost.uuid("Kim"), "newpw8y"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Kim"), "pass7x"));
+        // This time the next session is entered through the chat command rather than the screen:
+        // the old password is refused and the new one frees the player.
+        host.exec("leave Kim");
+        ServerPlayer kim = joinAtLoginScreen("Kim");
+        host.exec("say Kim /vellato login pass7x");
+        assertFalse(AuthSession.isAuthenticated(kim.getUUID()));
+        assertFalse(VellaToClient.isLoggedIn);
+        host.exec("say Kim /vellato login newpw8y");
+        assertFreed(kim);
     }
 
     @Test
@@ -192,10 +259,13 @@
         host.exec("type 1 lea@example.com");
         host.exec("click 确认绑定");
         assertTrue(TestHost.shows("密码错误"));
+        // Neither refused bind may store the address it carried.
+        assertFalse("lea@example.com".equals(AuthManager.getEmail(TestHost.uuid("Lea")).orElse("")));
         // Sends the bind packet straight from the client code with a malformed address, skipping
         // the screen, so this refusal must come from the server.
         ClientPlayNetworking.send(new VellaToPackets.EmailBindPayload("pass7x", "lea-example"));
         assertTrue(TestHost.shows("邮箱格式无效"));
+        assertFalse("lea-example".equals(AuthManager.getEmail(TestHost.uuid("Lea")).orElse("")));
         host.exec("type 0 pass7x");
         // The address typed earlier is still in field 1, so only the password was retyped.
         host.exec("click 确认绑定");
@@ -205,13 +275,21 @@
         // action.
         host.exec("click 确认绑定");
         assertTrue(TestHost.shows("已绑定邮箱，请使用修改功能"));
+        assertEquals("lea@example.com", AuthManager.getEmail(TestHost.uuid("Lea")).orElseThrow());
 
         host.exec("click 返回");
         host.exec("click 修改邮箱");
+        // A change with the wrong password keeps the bound address; field 1 is retyped below, so
+        // the address used here does not reach the later attempts.
+        host.exec("type 0 wrong1x");
+        host.exec("type 1 new@example.com");
+        host.exec("click 确认修改");
+        assertEquals("lea@example.com", AuthManager.getEmail(TestHost.uuid("Lea")).orElseThrow());
         host.exec("type 0 pass7x");
         host.exec("type 1 LEA@example.com");
         host.exec("click 确认修改");
         assertTrue(TestHost.shows("新邮箱不能与旧邮箱相同"));
+        assertEquals("lea@example.com", AuthManager.getEmail(TestHost.uuid("Lea")).orElseThrow());
         host.exec("type 1 new@example.com");
         host.exec("click 确认修改");
         assertTrue(TestHost.shows("修改成功"));
@@ -219,6 +297,10 @@
 
         host.exec("click 返回");
         host.exec("click 解绑邮箱");
+        // Unbinding with the wrong password leaves the address bound.
+        host.exec("type 0 wrong1x");
+        host.exec("click 确认解绑");
+        assertEquals("new@example.com", AuthManager.getEmail(TestHost.uuid("Lea")).orElseThrow());
         host.exec("type 0 pass7x");
         host.exec("click 确认解绑");
         assertTrue(TestHost.shows("解绑成功"));
@@ -229,6 +311,7 @@
         // A change packet sent while no address is bound is refused with the bind-first reply.
         ClientPlayNetworking.send(new VellaToPackets.EmailChangePayload("pass7x", "x@example.com"));
         assertTrue(TestHost.shows("未绑定邮箱，请使用绑定功能"));
+        assertEquals("", AuthManager.getEmail(TestHost.uuid("Lea")).orElseThrow());
     }
 
     @Test
@@ -275,6 +358,18 @@
         assertFalse(AuthManager.isPlayerRegistered(TestHost.uuid("Ned")));
         assertTrue(adminLog().contains("操作: 注销账号 | 目标: " + TestHost.uuid("Ned")));
         assertTrue(TestHost.printedSince(mark, "[disconnect] Ned: 账号已注销"));
+        // The same name can start over: joining again offers the register screen, and a fresh
+        // registration stores only the new password.
+        host.exec("join Ned");
+        assertInstanceOf(RegisterScreen.class, client.screen);
+        assertFalse(AuthManager.isPlayerRegistered(TestHost.uuid("Ned")));
+        host.exec("type 0 fresh9k");
+        host.exec("type 1 fresh9k");
+        host.exec("click 注 册");
+        assertFreed(host.player("Ned"));
+        assertTrue(AuthManager.isPlayerRegistered(TestHost.uuid("Ned")));
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Ned"), "fresh9k"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Ned"), "pass7x"));
     }
 
     @Test
@@ -308,6 +403,10 @@
         host.exec("type 1 newpw8y");
         host.exec("click 注 册");
         assertFreed(host.player("Pia"));
+        // Setting the password on the screen clears the pending state and stores only the new one.
+        assertFalse(AuthManager.isPasswordPending(TestHost.uuid("Pia")));
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Pia"), "newpw8y"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Pia"), "pass7x"));
         host.exec("leave Pia");
         host.exec("join Pia");
         assertInstanceOf(LoginScreen.class, client.screen);
@@ -339,6 +438,11 @@
         host.exec("tick 81");
         assertTrue(TestHost.printedSince(mark, "[disconnect] Quin: Flying is not enabled on this server"));
         assertTrue(adminLog().contains("操作: 强制修改密码 | 目标: " + TestHost.uuid("Quin")));
+        // After the kick the forced password opens the next session. No wrong password is tried
+        // here, so a failure count left over from the lock cannot decide the outcome.
+        joinAtLoginScreen("Quin");
+        loginOnScreen("Quin", "forced9z");
+        assertFalse(AuthManager.isLocked(TestHost.uuid("Quin")));
     }
 
     @Test
@@ -421,8 +525,13 @@
             host.exec("say Tom /vellato " + command);
             assertTrue(tom.getMessages().get(before).getString().startsWith("Unknown or incomplete command"), command);
         }
-        // The delete attempted above did nothing.
+        // The delete, reset and setpassword attempted above did nothing: the account, its
+        // password and the session are all as they were.
         assertTrue(AuthManager.isPlayerRegistered(TestHost.uuid("Tom")));
+        assertTrue(AuthManager.verifyPassword(TestHost.uuid("Tom"), "pass7x"));
+        assertFalse(AuthManager.verifyPassword(TestHost.uuid("Tom"), "x1y2z3"));
+        assertFalse(AuthManager.isPasswordPending(TestHost.uuid("Tom")));
+        assertTrue(AuthSession.isAuthenticated(tom.getUUID()));
         host.exec("op Tom");
         host.exec("say Tom /vellato list");
         assertTrue(received(tom, "VellaTo 玩家列表"));
